The typography aliases copy their lambdas once, while the class is being initialized. If that happens while the token class is still building its own lambdas, an alias can end up null for the rest of the process, and nothing says so. The failure only shows later, wherever the null style is used, far from the cause.

Please make this visible: when any alias is null after initialization, log a single warning that names every affected alias and shows what triggered the initialization. A healthy start should log nothing, and the alias values must stay as they are.

Each alias is a static final field that takes whatever the matching field in TypographyTokens holds at the moment this class is initialized. The header comment describes the good order: reading a field here initializes TypographyTokens first, its static initializer builds all the lambdas, and the aliases then pick up finished objects. Nothing verifies that this is the order that actually occurred.

The weak spot is the opposite order. If TypographyTokens starts initializing first and something in its static initializer reaches an alias on the same thread, the JVM does not wait for the initialization already in progress. It lets the nested read through, and a token field that is not assigned yet reads as null. Because the alias is final, that null stays even after the token has been built. Whether any token lambda does this today still has to be checked, but the aliases would hide it completely if it happened.

Take a concrete case where titleTextStyle and subtitleTextStyle are assigned in TypographyTokens and the numbered ones are not when the nested read happens. Under the present lines, titleTextStyle and bodyTextStyle are fine, textStyle21 is null along with the other numbered aliases, and there is no output. With the check in place the values are identical, but one warning appears that begins "Null typography aliases: textStyle3, textStyle4" and runs on to textStyle21. In the ordinary order every alias is set, the collected text is empty and nothing is logged.

The check belongs in a static block after the last field. Static initializers run in textual order, so at that point all twenty-one aliases have their final values, whereas a block placed higher could not read later fields by their simple names without a compile error, and through qualified names would see them as null and report them wrongly. I gather the names first and log once, because a bad order is likely to hit many aliases together and a separate record for each would bury the one fact that matters. The logger is only fetched when there is something to report, so a healthy start pays for a few null comparisons and a small builder.

The names alone say what is broken but not why. The cause is whoever touched this class too early, and that is on the stack at exactly this moment and lost afterwards. So I attach a Throwable to the record purely for its stack trace. It is never thrown: raising an exception from a static initializer would make the whole class unusable, including the aliases that are fine, and that would be a change in behaviour rather than a diagnostic.

I considered walking the fields by reflection, which would avoid listing them. It would not know that bodyTextStyle reads subtitleTextStyle, and field names may not survive a build that renames members. Explicit labels cost a line per alias but stay readable in the log. For bodyTextStyle the label is "bodyTextStyle (subtitleTextStyle)", so if only that token is missing the message reads "Null typography aliases: bodyTextStyle (subtitleTextStyle)" and points at the right source straight away. The price is that the label must follow a rename, so the comment on that field should say so.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a class that otherwise imports only ComposableLambda. The header comment also needs to change: it says the class has only static fields, which stops being true once there is a static helper, and it is the natural place to mention the warning. The helper is private, so nothing is added to what other code can call.

A test should pin two things. Reading an alias first in a fresh class loader should give no warning, with bodyTextStyle being the same object as TypographyTokens.subtitleTextStyle. Then, with a substitute TypographyTokens whose initializer reads an alias partway through, there should be exactly one WARNING record, listing only the null aliases in declaration order, separated by commas, and carrying a throwable. Each case needs its own class loader, because static initialization happens only once per loader.

@@ -2,12 +2,16 @@
  * Re-exports the twenty-one composable lambdas held in TypographyTokens under its own static
  * fields, so each field refers to the same ComposableLambda object as its source rather than a new
  * one. Reading any field here first initializes TypographyTokens, whose static initializer builds
- * all the lambdas. The class is abstract and has only static fields, so it is used without an
- * instance.
+ * all the lambdas. If TypographyTokens is itself still initializing when this class is loaded, an
+ * alias can be left null; a static block logs one warning that names every such alias. The class is
+ * abstract and has only static members, so it is used without an instance.
  */
 package text.style;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aliases for the lambdas declared in {@link text.style.TypographyTokens}.
@@ -19,7 +23,8 @@
 
     /**
      * The names do not line up here: bodyTextStyle refers to TypographyTokens.subtitleTextStyle,
-     * so a rename on either side must keep this pairing.
+     * so a rename on either side must keep this pairing, both here and in the label used by the
+     * null check at the end of the class.
      */
     public static final ComposableLambda bodyTextStyle =
             text.style.TypographyTokens.subtitleTextStyle;
@@ -67,4 +72,42 @@
             text.style.TypographyTokens.textStyle20;
     public static final ComposableLambda textStyle21 =
             text.style.TypographyTokens.textStyle21;
+
+    // Must stay below the last alias: static initializers run in textual order.
+    static {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "titleTextStyle", titleTextStyle);
+        noteIfNull(missing, "bodyTextStyle (subtitleTextStyle)", bodyTextStyle);
+        noteIfNull(missing, "textStyle3", textStyle3);
+        noteIfNull(missing, "textStyle4", textStyle4);
+        noteIfNull(missing, "textStyle5", textStyle5);
+        noteIfNull(missing, "textStyle6", textStyle6);
+        noteIfNull(missing, "textStyle7", textStyle7);
+        noteIfNull(missing, "textStyle8", textStyle8);
+        noteIfNull(missing, "textStyle9", textStyle9);
+        noteIfNull(missing, "textStyle10", textStyle10);
+        noteIfNull(missing, "textStyle11", textStyle11);
+        noteIfNull(missing, "textStyle12", textStyle12);
+        noteIfNull(missing, "textStyle13", textStyle13);
+        noteIfNull(missing, "textStyle14", textStyle14);
+        noteIfNull(missing, "textStyle15", textStyle15);
+        noteIfNull(missing, "textStyle16", textStyle16);
+        noteIfNull(missing, "textStyle17", textStyle17);
+        noteIfNull(missing, "textStyle18", textStyle18);
+        noteIfNull(missing, "textStyle19", textStyle19);
+        noteIfNull(missing, "textStyle20", textStyle20);
+        noteIfNull(missing, "textStyle21", textStyle21);
+        if (missing.length() > 0) {
+            // The throwable is only logged, to show what triggered the initialization.
+            Logger.getLogger(TypographyAliases.class.getName()).log(Level.WARNING,
+                    "Null typography aliases: " + missing,
+                    new Throwable("TypographyAliases initialized here"));
+        }
+    }
+
+    private static void noteIfNull(StringBuilder missing, String label, ComposableLambda lambda) {
+        if (lambda == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
+    }
 }
